Tapping an avatar in the tag's people strip always opens the user profile screen, and the hosting screen has no way to react to the tap or choose another action. Hosts should be able to receive the tapped person and its position instead, while screens that do nothing keep today's behaviour.

Today the avatar holder decides everything itself. When it binds a position, it sets a click listener that builds an Intent for UserInfoActivity and puts ups.get(position).getUser_id() + "" as the "user_id" extra. The adapter exposes only setUps, so a host such as TagsList2DetailActivity, which creates the adapter and hands it the list, cannot learn that a person was tapped. It also cannot track the tap, pick a different screen or show a preview.

I want an optional callback on the adapter, with a setter, that receives the tapped UpsDTO and its adapter position. I could subclass the holder, or have the host walk the RecyclerView children and add its own listeners. Both are clumsy, and the holder would overwrite those listeners on every rebind. A nullable field checked at tap time is the smallest change. It keeps the default path byte-for-byte the same: the same activity, the same extra key and the same String conversion. Passing the bean rather than just the user id lets the host use the header image or anything else on it without indexing the list again.

The listener field is read inside the click lambda, not when the holder binds. A listener that is set or cleared after binding takes effect on the next tap, the same way the list is already read at tap time. Setting null restores the profile screen. The header row at position 0 has no click handling and stays that way, because the callback is only for avatars. The existing creation and setUps calls need no change. A test should check both paths. For three entries with no listener, tapping position 2 starts UserInfoActivity with user_id taken from ups.get(2) as a String, exactly as now. With a listener set, the same tap calls it with ups.get(2) and 2 and starts no activity.

I also rewrite the comment above the click handling so it describes both branches, since the current wording implies the profile screen always opens.

@@ -33,6 +33,19 @@
 
     public void setUps(List<TagsDetailBean.UpsDTO> ups) {
         this.ups = ups;
+    }
+
+    /**
+     * Receives avatar taps instead of the default profile screen when set.
+     */
+    public interface OnUpClickListener {
+        void onUpClick(TagsDetailBean.UpsDTO up, int position);
+    }
+
+    private OnUpClickListener onUpClickListener;
+
+    public void setOnUpClickListener(OnUpClickListener onUpClickListener) {
+        this.onUpClickListener = onUpClickListener;
     }
 
     @NonNull
@@ -96,9 +109,17 @@
 
         void showTagsList2DetaiAdapterHoulder1(final int position) {
             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), ups.get(position).getHeader_img(), head_iv);
-            // user_id is turned into a String by appending an empty string, so the receiving
-            // screen gets a String extra here. The list is read when the tap happens.
-            itemView.setOnClickListener(view -> itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", ups.get(position).getUser_id() + "")));
+            // When a listener is set it gets the tapped entry. Otherwise user_id is turned into a
+            // String by appending an empty string, so the receiving screen gets a String extra.
+            // The list and the listener are read when the tap happens.
+            itemView.setOnClickListener(view -> {
+                TagsDetailBean.UpsDTO up = ups.get(position);
+                if (onUpClickListener != null) {
+                    onUpClickListener.onUpClick(up, position);
+                } else {
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", up.getUser_id() + ""));
+                }
+            });
         }
     }
 }
